The login state rebuilt from saved preferences does not match what the login response originally produced. The push alias and push tags are saved under their keys but come back as null. The is_master flag comes back as an empty string when it is missing, even though a fresh login reports "0" for the same case. The key names are also written out twice, once as constants and once as literals, and the IM entries are assembled in two separate places. The restored bean should carry the same push values and defaults as a fresh one, and every key should be defined in a single place.

This bean moves the login payload between three forms: the deserialized object in `data`, a flat string map from `getUserInfoMap`, and the `user_login_info` preferences that `getUserLoginInfo` reads back. The flat map is probably what `BaseLoginBean` writes into those preferences. The class comment says the read side uses "those same key names". So the map and the reader are meant to be two halves of one round trip, and today they do not agree.

On the write side, `getUserInfoMap` puts `push_tags` and `push_alias` into the map, copied from `data.push_tags` and `data.push_alias`. On the read side, `getUserLoginInfo` restores the tokens and the profile fields and nothing more. Its own comment says "Push, IM and QR fields are not restored and stay null." A bean loaded from preferences therefore has no push alias or tags, even when they were saved. Anything that re-registers push after a cold start has to go back to the preferences by hand, or it silently does nothing. Restoring both values is a plain `sp.getString` under the keys the map already uses, and both fields are strings, as the `String push_tags = data.push_tags;` line in the map code shows.

The second mismatch is `is_master`. `getUserInfoMap` starts it at "0" and keeps that value when there is no user object. `getUserLoginInfo` reads it with a default of "", and a comment admits as much. The flag reaches other code: it is sent along as a share property, so a restored bean can report an empty string where `getUserInfoMap` reports "0". I want the restored default to be "0" so both paths describe a missing flag the same way. This is the one change in results a caller can observe apart from the push fields, and it only appears when the key is absent from the preferences. A stored "1" or "0" still comes back exactly as stored.

The third problem makes the first two easy to reintroduce. The Javadoc on the constants warns that several of them are also written as literals in `getUserInfoMap`, so a rename must change both places. The reader uses `UserLoginBean.USER_COMPANY` and friends while the writer uses `"user_company"`, and nothing ties the two together. I will make the writer put every key through its constant: `USER_COMPANY`, `USER_POSITION`, `USER_AVATAR`, `USER_REGION_CODE`, `USER_CITY`, `USER_AVATAR_URL`, `USER_LAUNCH_TEXT`, `JPUSH_TAGS`, `JPUSH_ALIAS`, `USER_QR_CODE_TYPE`, `USER_QR_CODE_URL` and the three IM constants. I checked every literal against its constant's value. `USER_LAUNCH_TEXT` is "user_landing_text", and that is exactly the literal in use. `JPUSH_TAGS` and `JPUSH_ALIAS` are "push_tags" and "push_alias". The IM constants are "im_identifier", "im_identifierNick" and "im_usersig". So the stored format does not change at all, and existing preferences keep loading. Once this is done, the warning in the Javadoc is false and I replace it with one that says the constants are the only source of the names.

The IM block is duplicated in the same way. `getUserInfoMap` and `getImInfoMap` each declare three empty strings, copy them from `data.im` when it is non-null, and put them under literal keys. I pull that into one private helper, `putImInfo`, which takes the map and fills the three keys through the constants. Both methods call it, so the IM portion of the user map and the separate IM map cannot drift apart. The helper reads `data.im` just as `getImInfoMap` does now, so a bean with null `data` still fails in `getImInfoMap` exactly as it does today. I am not changing that contract here. In `getUserInfoMap` the call sits inside the `data != null` branch, so the null-returning path is untouched.

I considered a larger rewrite of `getUserInfoMap` that would swap the local variables for a placeholder `UserData` filled with defaults. It would read a little more compactly, but it moves the defaulting rules away from the comment that documents them ("Every value starts as an empty string except is_master") and buys nothing for the round trip. The local-variable block stays as it is. Only the puts change, and they now go through constants.

I also considered restoring IM and QR fields in `getUserLoginInfo`. Those are held in nested payload objects whose types this method never constructs today. Building them from preferences would mean creating objects the class has never had to create, and IM credentials are probably refreshed through their own bean anyway. I leave them as they are and keep the comment that says they stay null, now with an accurate list of what is restored.

For the push defaults I choose null rather than "". The map copies these two values "as they are and may be null". A login response without them therefore produces null in the map, and on Android putting a null string into the editor removes the key. Reading a missing key back as null reproduces the original payload, where "" would invent a value nobody sent. A caller that registers an alias only when it is non-null would otherwise try to register an empty one. The profile fields keep their "" defaults because that is what the map itself uses for a missing user.

Take as an example a user whose preferences hold `push_alias` = "abc" and `push_tags` = "t1,t2", with no `user_is_master` entry. Today `getUserLoginInfo` gives `data.push_alias` null, `data.push_tags` null and `data.user.is_master` "". After the change it gives "abc", "t1,t2" and "0". For preferences that do hold `user_is_master` = "1" and no push keys, both versions give "1" for is_master, and the push fields are null before and after.

The map output itself is unchanged for every input. With `data.user` null and `data.im` null, the map still holds every user key as "", `user_is_master` as "0", both QR keys as "", the push keys with whatever `data` holds, and the three IM keys as "". With a full payload the same seventeen keys hold the same values, because only the way the key strings are spelled changes, not the strings themselves.

The comment in `getUserLoginInfo` needs a full rewrite. It must say that everything except the tokens is read under the keys `getUserInfoMap` produces, that profile entries default to "" and is_master to "0" to match the missing-user case, that push tags and alias default to null, and that IM and QR fields are still not restored. The separate comment about is_master defaulting to an empty string goes away, because it would now be false.

A test should pin down the round trip. It builds a bean with a user, push alias and tags, writes `getUserInfoMap` into a `user_login_info` preferences file, calls `getUserLoginInfo`, and checks that every profile field, both push values and is_master come back equal. A second case leaves out `user_is_master` and the push keys and checks for "0" and two nulls. A third compares the `im_*` entries of `getUserInfoMap` with `getImInfoMap` for a payload that has an im object and for one that lacks it, so the shared helper is covered.

Callers that read `data.user.avatar`, `region_code`, `token` or `up_token` off a bean see no difference, because those fields are loaded exactly as before. The token getters are untouched.

@@ -21,8 +21,9 @@
 public class UserLoginBean extends BaseLoginBean {
 
 	/**
-	 * These key names are shared by the maps below and the user_login_info preferences. Several
-	 * are also written as literals in getUserInfoMap, so a rename must change both places.
+	 * These key names are shared by the maps below and the user_login_info preferences. The maps
+	 * and getUserLoginInfo refer to them only through these constants, so each key is spelled in
+	 * exactly one place.
 	 */
 	public static final String IM_IDENTIFIER = "im_identifier";
 	public static final String IM_IDENTIFIER_NICK = "im_identifierNick";
@@ -87,35 +88,23 @@
 					qrUrl = data.user.qr_code.url;
 				}
 			}
-			// Push tags and alias are copied as they are and may be null. The IM values fall back
-			// to empty strings when im is absent.
-			String push_tags = data.push_tags;
-			String push_alias = data.push_alias;
-			String im_identifier = "";
-			String im_identifierNick = "";
-			String im_usersig = "";
-			if (data.im != null) {
-				im_identifier = data.im.identifier;
-				im_identifierNick = data.im.identifierNick;
-				im_usersig = data.im.usersig;
-			}
+			// Push tags and alias are copied as they are and may be null. The IM keys are filled
+			// by putImInfo, the same way getImInfoMap fills them.
 			map.put(USER_ID, mid);
 			map.put(USER_NAME, username);
-			map.put("user_company", company);
-			map.put("user_position", position);
-			map.put("user_avatar", avatar);
-			map.put("user_region_code", region_code);
-			map.put("user_city", city);
-			map.put("user_avatar_url", avatar_url);
-			map.put("user_landing_text", landing_text);
+			map.put(USER_COMPANY, company);
+			map.put(USER_POSITION, position);
+			map.put(USER_AVATAR, avatar);
+			map.put(USER_REGION_CODE, region_code);
+			map.put(USER_CITY, city);
+			map.put(USER_AVATAR_URL, avatar_url);
+			map.put(USER_LAUNCH_TEXT, landing_text);
 			map.put(USER_IS_MASTER, is_master);
-			map.put("push_tags", push_tags);
-			map.put("push_alias", push_alias);
-			map.put("user_qr_code_type", qrType);
-			map.put("user_qr_code_url", qrUrl);
-			map.put("im_identifier", im_identifier);
-			map.put("im_identifierNick", im_identifierNick);
-			map.put("im_usersig", im_usersig);
+			map.put(JPUSH_TAGS, data.push_tags);
+			map.put(JPUSH_ALIAS, data.push_alias);
+			map.put(USER_QR_CODE_TYPE, qrType);
+			map.put(USER_QR_CODE_URL, qrUrl);
+			putImInfo(map);
 			return map;
 		}
 		return null;
@@ -129,17 +118,7 @@
 		// Unlike ImBean.getImInfoMap, all three keys are put every time, holding empty strings
 		// when the im object is missing.
 		Map<String, String> map = new HashMap<String, String>();
-		String im_identifier = "";
-		String im_identifierNick = "";
-		String im_usersig = "";
-		if (data.im != null) {
-			im_identifier = data.im.identifier;
-			im_identifierNick = data.im.identifierNick;
-			im_usersig = data.im.usersig;
-		}
-		map.put("im_identifier", im_identifier);
-		map.put("im_identifierNick", im_identifierNick);
-		map.put("im_usersig", im_usersig);
+		putImInfo(map);
 		return map;
 	}
 
@@ -158,15 +137,19 @@
 
 	@Override
 	public UserLoginBean getUserLoginInfo(Context context) {
-		// Tokens come from the user_login_token preferences and profile fields from
-		// user_login_info. Missing entries default to empty strings. Push, IM and QR fields are
-		// not restored and stay null.
+		// Tokens come from the user_login_token preferences and everything else from
+		// user_login_info, under the keys getUserInfoMap produces. Profile entries default to
+		// empty strings and is_master to "0", the same values getUserInfoMap uses for a missing
+		// user. Push tags and alias default to null, as in a payload that omits them. IM and QR
+		// fields are not restored and stay null.
 		SharedPreferences token_sp = context.getSharedPreferences("user_login_token", Context.MODE_PRIVATE);
 		UserLoginBean bean = new UserLoginBean();
 		UserLoginData d = new UserLoginData();
 		d.token = token_sp.getString("login_token", "");
 		d.up_token = token_sp.getString("up_token", "");
 		SharedPreferences sp = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
+		d.push_tags = sp.getString(UserLoginBean.JPUSH_TAGS, null);
+		d.push_alias = sp.getString(UserLoginBean.JPUSH_ALIAS, null);
 		d.user = new UserData();
 		d.user.mid = sp.getString(UserLoginBean.USER_ID, "");
 		d.user.username = sp.getString(UserLoginBean.USER_NAME, "");
@@ -177,8 +160,7 @@
 		d.user.city = sp.getString(UserLoginBean.USER_CITY, "");
 		d.user.avatar_url = sp.getString(UserLoginBean.USER_AVATAR_URL, "");
 		d.user.landing_text = sp.getString(UserLoginBean.USER_LAUNCH_TEXT, "");
-		// Here is_master defaults to an empty string, not the "0" used in getUserInfoMap.
-		d.user.is_master = sp.getString(UserLoginBean.USER_IS_MASTER, "");
+		d.user.is_master = sp.getString(UserLoginBean.USER_IS_MASTER, "0");
 		bean.data = d;
 		return bean;
 	}
@@ -200,4 +182,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the three IM keys into map, holding empty strings when the im object is missing. Both
+	 * getUserInfoMap and getImInfoMap use it, so the two maps always agree on these entries.
+	 */
+	private void putImInfo(Map<String, String> map) {
+		String im_identifier = "";
+		String im_identifierNick = "";
+		String im_usersig = "";
+		if (data.im != null) {
+			im_identifier = data.im.identifier;
+			im_identifierNick = data.im.identifierNick;
+			im_usersig = data.im.usersig;
+		}
+		map.put(IM_IDENTIFIER, im_identifier);
+		map.put(IM_IDENTIFIER_NICK, im_identifierNick);
+		map.put(IM_USER_SIG, im_usersig);
+	}
 }
